The clip selection handler on the order edit screen mixes several jobs in one nested method: event tracing, enabling the tag selector, and choosing which tag to preselect. The tracing exit is written once per way out, the step that disables and empties the tag selector exists in two copies, and the tag name is blanked twice in a row when the selection is lost. Please restructure it so each rule is stated once and the choice of tag can be read on its own. What the user sees, and the priority of tag sources, must stay the same.

The handler answers one question, what the tag selector should look like for the current clip, but the answer is spread through a deeply nested method that also does tracing bookkeeping. `onItemSelected` enters the trace, may leave at once if the clip spinner is not clickable, and otherwise goes through the clip check, the `orderTagId` check and the search for a tag before it refreshes the views and exits the trace. To find out which tag wins, I have to read past all of that.

The repetition is what makes this fragile. `NBSEventTraceEngine.onItemSelectedExit()` stands both in the early return and at the end, so anyone adding another early return has to remember a third one. The pair `setClickable(false)` and `clear()` on the tag selector stands in the blank-clip branch and again in `onNothingSelected`. If emptying the selector ever needs one more step, it is easy to add it to only one of them. And `onNothingSelected` sets `tagNameText` to an empty string twice in succession, where the second call leaves the same text as the first.

I start with the tracing. `onItemSelected` keeps the enter call with its `view`, `position` and `this` arguments, then calls a private method that does the work, then exits. The early return for a clip spinner that is not clickable moves into that private method and becomes a plain `return`, because control comes back to the single exit call anyway. The alternative is to invert the condition and wrap everything in one more `if`, but that deepens the nesting that is already the complaint.

I considered putting the exit call in a `finally` block while I am here, and decided against it. Today an exception thrown while the tags are being set up skips the exit call, and with a plain sequence of calls it still does. Changing that would be a separate decision about tracing, and this work is meant to leave behaviour alone. With one exit point it becomes a small step later if someone wants it.

The choice of tag becomes a private method that only returns an id. It reads the `OrderTagId` intent extra, returns it if it is not blank, and otherwise returns what the user settings hold for `model.getUserId()`. I let it return a value and do not let it call `selectTag` itself, so the code that changes the selector stays together: the selector is made clickable first, and then a tag is selected if there is one. The local variable is called `lastTagId` at present, which suits the saved setting but not the intent extra, so I use `tagId`.

Take an intent extra of "12" and a saved tag of "7", with `orderTagId` blank. The present lines put "12" in `lastTagId`, skip the fallback and call `selectTag("12")`. The new lines return "12" from the lookup before the settings are read, and call `selectTag("12")` as well. With no extra and the same saved tag, both forms arrive at `selectTag("7")`. With no extra and a blank saved tag, both end with a blank id and make no `selectTag` call, so the selector is left clickable with nothing preselected by this code.

The blank-clip case and the lost-selection case share a second small method that makes the tag selector unclickable and then clears it, in the same order as now. I do not fold the rest of `onNothingSelected` into it. That callback also blanks the tag name and hides `lay_tag_info`, whereas the blank-clip path goes on to `updateClipAndTagViews()`, which probably settles those views itself. Merging the two would change what the blank-clip path does.

The one difference in calls is that `tagNameText` receives `setText("")` once instead of twice when the selection is lost. The resulting text is identical. A text watcher on that view would be notified one time fewer, though I think it unlikely that anything depends on the second notification. `OrderDetailEditActivity` builds this listener with itself and the model and hands it to the clip spinner, and neither the constructor nor the two callbacks change their signatures, so that code needs no adjustment.

A test should pin down the order of tag sources with the three inputs above, plus the case where `orderTagId` is set and no tag is preselected. It should also check that a clip spinner that is not clickable leaves the tag selector untouched and does not refresh the views. For a blank clip id, the selector should end up unclickable and cleared with the views refreshed, and after `onNothingSelected` the tag name should be empty and the tag info hidden.

@@ -31,10 +31,15 @@
 	public void onItemSelected(AdapterView<?> adapterview, View view, int position,
 			long id) {
 		NBSEventTraceEngine.onItemSelectedEnter(view,position,this);
-		// The selection is ignored while the clip spinner is not clickable. Tracing is exited
-		// before this early return.
+		updateTagSelectorForClip();
+		NBSEventTraceEngine.onItemSelectedExit();
+	}
+
+	// Sets up the tag selector for the clip the clip selector currently holds, then refreshes
+	// the clip and tag views.
+	private void updateTagSelectorForClip() {
+		// The selection is ignored while the clip spinner is not clickable.
 		if (!activity.clipSpinner.isClickable()) {
-			NBSEventTraceEngine.onItemSelectedExit();
 			return;
 		}
 		// A blank clip id disables and clears the tag selector instead of loading tags.
@@ -45,35 +50,42 @@
 			// stays editable and a tag is preselected.
 			if (StringUtils.isBlank(activity.orderTagId)) {
 				activity.tagSelector.setClickable(true);
-				// The OrderTagId intent extra takes priority over the saved per-user setting.
-				String lastTagId = activity.getIntent().getStringExtra(
-						"OrderTagId");
-				// Fall back to the tag stored for the current user
-				if (!StringUtils.isNotBlank(lastTagId)) {
-					lastTagId = ((ZhiyueApplication) activity.getApplication())
-							.getUserSettings().getOrderTagId(model.getUserId());
-				}
+				String tagId = findTagIdToPreselect();
 				// If both sources are blank, selectTag is not called.
-				if (StringUtils.isNotBlank(lastTagId)) {
-					activity.tagSelector.selectTag(lastTagId);
+				if (StringUtils.isNotBlank(tagId)) {
+					activity.tagSelector.selectTag(tagId);
 				}
 			} else {
 				activity.tagSelector.setClickable(false);
 			}
 		} else {
-			activity.tagSelector.setClickable(false);
-			activity.tagSelector.clear();
+			disableAndClearTagSelector();
 		}
 		// Views are refreshed on every path except the early return above.
 		activity.updateClipAndTagViews();
-		NBSEventTraceEngine.onItemSelectedExit();
+	}
+
+	// Returns the id of the tag to preselect, or a blank value if no source names one. The
+	// OrderTagId intent extra takes priority over the saved per-user setting.
+	private String findTagIdToPreselect() {
+		String intentTagId = activity.getIntent().getStringExtra("OrderTagId");
+		if (StringUtils.isNotBlank(intentTagId)) {
+			return intentTagId;
+		}
+		// Fall back to the tag stored for the current user
+		return ((ZhiyueApplication) activity.getApplication())
+				.getUserSettings().getOrderTagId(model.getUserId());
+	}
+
+	// Used whenever there is no clip whose tags could be offered.
+	private void disableAndClearTagSelector() {
+		activity.tagSelector.setClickable(false);
+		activity.tagSelector.clear();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterview) {
-		activity.tagSelector.setClickable(false);
-		activity.tagSelector.clear();
-		activity.tagNameText.setText("");
+		disableAndClearTagSelector();
 		activity.tagNameText.setText("");
 		activity.findViewById(R.id.lay_tag_info).setVisibility(View.GONE);
 	}
